The goods quantity screen always inflates its own view in whatever theme the parent view group has. A host that wants the screen in a different style, or that has already inflated the view ahead of time, cannot open it through this builder.

Let the host choose, for each screen it opens, between the parent's theme, a theme overlay on top of it, and a view the host supplies. A supplied view that is still attached to a parent, and an overlay without a real style resource, should be refused with a clear error. Existing calls must compile and behave as they do now.

The `build` function takes a parent view group, the params and a listener, and its first step is `createView(parentViewGroup)`. Nothing in that signature lets the caller influence the view. `inflateView` receives an inflater and a parent and returns the layout cast to `TellaRenView`, so the look of the screen depends entirely on the inflater that the base class passes in, and that inflater probably comes from the parent's context.

The need follows from this. A host that wants the picker in a different style, for instance on a contrasting panel, would have to change the theme of the parent view group itself, which also restyles everything else created from that context. A host that has already inflated the layout has no way to hand that view over, because `build` always makes a new one. Both cases come down to the same question, namely where the view comes from, so I want a single option that answers it.

I model that option as a sealed class, `TellaRenViewSource`, with three cases: `ParentTheme`, `ThemeOverlay` and `Inflated`. The alternative is two nullable parameters on `build`, one for a style and one for a view. That would allow a call that gives both, and I would then have to invent a precedence rule. With a sealed class the combination cannot be expressed, and the `when` that resolves it must cover every case to compile.

The choice belongs on `build` and not on the constructor. `GoodsBuilder` creates one `TellaRenBuilder` and `GoodsRouter` calls `build` on it, so a constructor argument would fix the look for every screen that builder opens. A supplied view also only makes sense for one build. I add the parameter last with `ParentTheme` as its default, which keeps existing Kotlin calls with three arguments valid once they are recompiled.

I deliberately leave the Dagger side alone. `TellaRenComponentFactory` has a class that implements the component builder interface, so a new binding method there would force a change outside this file. It is not needed either, because the view is fully resolved before the component is created, and the component only needs the finished `TellaRenView`.

The resolving goes into a private function, `obtainView`, which returns a non-null `TellaRenView`. For `ParentTheme` it calls `createView(parentViewGroup)!!`. At present the null check sits at the interactor factory call as `view!!`, before `uiUtility()` is read. A null view therefore still ends in a `NullPointerException`, and still before that read. The comment about the nullable result moves along with the check, and the factory call simply passes `view`.

For `ThemeOverlay` I wrap the parent's context in a `ContextThemeWrapper` and call `inflateView` with an inflater made from that wrapper. The wrapper starts from a copy of the base context's theme and applies the style over it, so attributes that the overlay does not define keep the parent's values. `createView` cannot serve here, since it accepts only a view group and not a context. If the base class does more in `createView` than pick an inflater and call `inflateView`, the overlay path skips that extra work, so this still has to be checked against `ViewBuilder`.

One consequence of passing the real parent to `inflate` deserves a comment in `inflateView`. The overlay styles the view and its children, but the root's layout params are generated by `parentViewGroup` with its own context. An overlay therefore cannot change a `layout_width` on the root that refers to a theme attribute. I think that is the right behaviour, because the size within the parent is the parent's business.

A style id of 0 is a trap. It looks like a natural way to say that there is no overlay, but `ContextThemeWrapper` treats 0 as a request for the platform's default theme and applies that over the copied one. The screen would then quietly lose the app's styling. `ThemeOverlay` therefore rejects 0 in its `init` block with an `IllegalArgumentException`, and the message points to `ParentTheme` instead.

For `Inflated` the function returns the host's view itself, after checking that `view.parent` is null. The builder leaves attaching to the caller, and a view that already has a parent would make a later `addView` throw an `IllegalStateException`, far from the actual mistake. Checking at the start of `build` reports it before an interactor or a component exists for that view. The parent check cannot detect a detached view that already served another screen, so the documentation states that each view is meant for one build only.

Take a parent whose theme sets `colorPrimary` to blue. Today `build(parent, params, listener)` yields a view in which that attribute resolves to blue, and no argument can change it. With the new option, the same three-argument call still goes through `createView` and still gives blue. If the host passes `ThemeOverlay` with a style that sets only `colorPrimary` to red, the attribute resolves to red in the new view, while `textColorPrimary` still comes from the parent's theme.

As a second example, suppose the host has a detached `TellaRenView` at hand. Today `build` ignores it, because it has no parameter for it, and inflates another one. With `Inflated(view)`, that exact instance goes to the interactor factory, to the component and to `TellaRenBinding.bind`. If the same view still sits in some container, the call fails with an `IllegalArgumentException`. The binding step probably fails on a view that comes from another layout, so the documentation names `rib_update_goods_quantity` as the layout to inflate.

One thing for hosts to keep in mind is that a view made with an overlay has a `ContextThemeWrapper` as its context. Any code in the view that casts its context straight to an activity would break, so `TellaRenView` has to be checked for that before a host starts using overlays. The default path is not affected, since it does not create a wrapper.

Tests should pin down the default first: a three-argument call goes through `createView` and leaves the new view unattached. Further cases should show that an overlay changes an attribute it defines and leaves alone one it does not, that a supplied view reaches the router's binding as the same instance, and that both an attached view and a style id of 0 raise `IllegalArgumentException`. For the attached view, the test should also confirm that `uiUtility()` has not been called, which proves that the check comes before the interactor is made.

@@ -1,5 +1,7 @@
 /*
- * Assembles a screen from the rib_update_goods_quantity layout. build inflates the view, creates
+ * Assembles a screen from the rib_update_goods_quantity layout. build takes the view from a
+ * TellaRenViewSource: inflated in the theme of the parent by default, inflated with a theme
+ * overlay, or inflated beforehand by the host. It creates
  * the interactor by hand through TellaRenInteractorFactory, then makes a Dagger component that
  * binds the view, its view binding and that interactor, and returns the router. The module
  * provides a view provider with a fixed screen name and a router holding a modal factory, and the
@@ -26,6 +28,7 @@
 import dagger.Provides
 import rib.InteractorComponent
 import rib.ViewBuilder
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -36,6 +39,9 @@
 
         // attachToRoot is false, so the caller attaches the view. The cast requires the layout
         // root to be a TellaRenView.
+        // The inflater may carry a theme overlay. The overlay styles the view and its children,
+        // while the layout params of the root are still created by parentViewGroup in its own
+        // theme.
         return inflater.inflate(
             LayoutIds.rib_update_goods_quantity,
             parentViewGroup,
@@ -43,21 +49,31 @@
         ) as TellaRenView
     }
 
+    /**
+     * Builds the screen and returns its router. The view is not attached to parentViewGroup, that
+     * is left to the caller.
+     *
+     * viewSource decides where the view comes from. When it is left out, the view is inflated in
+     * the theme of parentViewGroup.
+     *
+     * Throws IllegalArgumentException if viewSource supplies a view that still has a parent.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         params: TellaRenParams,
-        listener: QuantityPickerActions
+        listener: QuantityPickerActions,
+        viewSource: TellaRenViewSource = TellaRenViewSource.ParentTheme
     ): TellaRenRouter {
 
-        // createView returns a nullable view; the view!! below throws NullPointerException when it
-        // is null.
-        val view = createView(parentViewGroup)
+        // Resolved first, so that an unusable view stops the build before an interactor or a
+        // component exists for it.
+        val view = obtainView(parentViewGroup, viewSource)
         // Built outside Dagger and bound with @BindsInstance, so the router receives this exact
         // instance. The shared interactor is wrapped in the app-side TellaRenInteractor.
         val interactor = TellaRenInteractor(
             interactorMP = TellaRenInteractorFactory.build(
                 dependancy = dependency,
-                view = view!!,
+                view = view,
                 tellaRenListenerMP = listener,
                 tellaRenParamsMP = params,
                 uiUtility = dependency.uiUtility()
@@ -75,6 +91,39 @@
         // for this component.
         return component.tellaRenRouter()
 
+    }
+
+    /**
+     * Returns the view for a single build, as viewSource asks for it.
+     */
+    private fun obtainView(
+        parentViewGroup: ViewGroup,
+        viewSource: TellaRenViewSource
+    ): TellaRenView {
+        return when (viewSource) {
+            // createView returns a nullable view; the !! throws NullPointerException when it is
+            // null.
+            is TellaRenViewSource.ParentTheme -> createView(parentViewGroup)!!
+
+            is TellaRenViewSource.ThemeOverlay -> {
+                // The wrapper copies the theme of the parent and applies the overlay on top, so
+                // attributes that the overlay does not define keep the values of the parent.
+                val themedContext = ContextThemeWrapper(
+                    parentViewGroup.context,
+                    viewSource.themeResId
+                )
+                inflateView(LayoutInflater.from(themedContext), parentViewGroup)!!
+            }
+
+            is TellaRenViewSource.Inflated -> {
+                // The caller attaches the view after the build, which fails for a view that
+                // already has a parent.
+                require(viewSource.view.parent == null) {
+                    "The supplied view must be detached from its parent"
+                }
+                viewSource.view
+            }
+        }
     }
 
     interface TellaRenBuiltComponent {
@@ -164,4 +213,36 @@
     @Scope
     @Retention(AnnotationRetention.BINARY)
     private annotation class TellaRenScope
+
+    /**
+     * Tells build where the view of the screen comes from.
+     */
+    sealed class TellaRenViewSource {
+
+        /**
+         * Inflates the layout in the theme of the parent view group.
+         */
+        object ParentTheme : TellaRenViewSource()
+
+        /**
+         * Inflates the layout with the style themeResId applied over the theme of the parent view
+         * group.
+         *
+         * Zero is refused: ContextThemeWrapper would apply the default theme of the platform for
+         * it instead of leaving the theme of the parent as it is.
+         */
+        class ThemeOverlay(val themeResId: Int) : TellaRenViewSource() {
+            init {
+                require(themeResId != 0) {
+                    "themeResId must be a style resource, use ParentTheme for no overlay"
+                }
+            }
+        }
+
+        /**
+         * Uses a view that the host has already inflated from rib_update_goods_quantity. The view
+         * must not have a parent, and each view is meant for one build only.
+         */
+        class Inflated(val view: TellaRenView) : TellaRenViewSource()
+    }
 }
